The news test proves that a tab picked in the tab picker ends up in the store and in the tab strip of the same home screen that asked for it. It never shows that the pick lasts. If a new home screen ignored the stored tabs, or stored the same tab again, the test would still pass. It also accepts a store that holds the weather tab twice after one pick.

The wanted outcome is a test that fails in either case. After the pick, the home screen is closed and built again. The new screen must show 天气, and the current area must hold the weather tab exactly once.

Today the test builds the home screen with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity, not its controller. After the picker's result is delivered, it runs the loop over dao.queryForEq("area_code", ...) inline and collects the stored codes. It then asserts that both "app_weather" and "app_news" are present and that the screen description contains "\"天气\"". Every check runs against the screen that received the result. The only test of the store is contains, which passes for any number of copies.

That leaves two holes. A stored tab is useful only if a later home screen reads it back, and nothing in the test covers that path. A home screen that rebuilt its strip from defaults, or that showed the pick only because it still held the result in memory, would pass. The second hole is that contains("app_weather") holds just as well for a list like [app_news, app_weather, app_weather]. A picker that wrote the tab on every change, or a home screen that saved the strip again on every build, would not be caught.

The fix follows the test's own pattern. I keep the home screen's ActivityController in a variable named first, so I can pause, stop and destroy it. That is the same teardown the opens helper already gives each post screen. Then I build a second MainActivity, give it the same 4000 ms the first one got, and check it.

Since the stored codes are now read twice, I move the query into a small private static helper that takes the activity and returns the list. The comment about reading only the current area's code moves with it. The helper declares throws Exception, like the test method, because the dao calls may throw.

For the count I use Collections.frequency from java.util, which needs one new import. It reads more plainly than indexOf against lastIndexOf. The check demands exactly 1 both after the pick and after the rebuild.

I considered checking the rebuilt screen only through the store. That would miss the real user-facing gap: the store could be right while the strip ignores it. So the rebuilt screen gets the same quoted "\"天气\"" check on AppDriver.describe. I also considered reopening the picker on the new screen. That would add a third activity round trip without proving anything more about the store than the strip check already does.

The existing checks stay as they are. The contains check on both codes and the check on the first screen's description are unchanged, so nothing is loosened. The header comment says the test ends by checking the stored tabs and the shown strip, which would no longer be the whole story, so I extend it to mention the rebuilt screen. One edge case matters. Destroying the first screen must not clear the stored tabs, and the second build must not write the defaults back in a way that doubles app_weather. The frequency assertion on the reread list pins exactly that.

Two examples make the difference concrete. Suppose the store holds [app_news, app_weather, app_weather] after the pick. Today the test passes. With the new check, assertEquals(1, 2) fails, and the message prints that list.

Now suppose the store is correct, [app_news, app_weather], but a fresh MainActivity ignores it and shows only its defaults. Today the test passes, because only the first screen is described. With the rebuild, the reread list still holds both codes, but the rebuilt description lacks "\"天气\"", and the last assertTrue fails with that description as its message. A correct app passes both: one app_weather entry, and 天气 shown on both screens.

@@ -3,8 +3,10 @@
  * the intent it starts is checked for its target screen and extras; that screen is then built,
  * settled and torn down before the next tap. The tab picker is then run as a separate activity,
  * and its result is handed back to the home screen by hand. Finally the tabs stored for the
- * current area and the shown tab strip are checked. The opens helper empties the started-activity
- * queue after each post, so the next read sees only the next tap's intent.
+ * current area and the shown tab strip are checked, and checked again after the home screen is
+ * torn down and built anew, so the pick is shown to outlast the screen that made it. The opens
+ * helper empties the started-activity queue after each post, so the next read sees only the next
+ * tap's intent.
  */
 package com.teltezo.gytv;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,7 +51,9 @@
         // The servers start inside the test and before the home screen is built, so its first
         // loads have something to reach.
         AppDriver.startServers();
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so this home screen can be torn down before a fresh one is built.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity home = first.get();
         AppDriver.run(4000);
 
         // The article post must carry id 2003 under item_id. The default 0 is returned when the
@@ -86,19 +91,38 @@
         // intent, and parceled again like the request.
         shadowOf(home).receiveResult(request.intent, shadowOf(picker.get()).getResultCode(), parceled(shadowOf(picker.get()).getResultIntent()));
         AppDriver.run(1000);
+        List<String> codes = storedCodes(home);
+        // Both codes must be present: the new weather tab and the news tab that was already there.
+        // A result list holding only the picked tab would fail.
+        assertTrue(codes.toString(), codes.contains("app_weather") && codes.contains("app_news"));
+        // Picking the tab once stores it once.
+        assertEquals(codes.toString(), 1, Collections.frequency(codes, "app_weather"));
+        String screen = AppDriver.describe(home);
+        // The quotes around the name make the check look for the tab's text as a quoted entry in
+        // the screen description.
+        assertTrue(screen, screen.contains("\"天气\""));
+
+        // A home screen built after the first one is gone reads the stored tabs back: 天气 is shown
+        // again, and building it does not store the weather tab a second time.
+        first.pause().stop().destroy();
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.run(4000);
+        List<String> reread = storedCodes(again);
+        assertTrue(reread.toString(), reread.contains("app_weather") && reread.contains("app_news"));
+        assertEquals(reread.toString(), 1, Collections.frequency(reread, "app_weather"));
+        String rebuilt = AppDriver.describe(again);
+        assertTrue(rebuilt, rebuilt.contains("\"天气\""));
+    }
+
+    /** The codes of the tabs stored under the current area's code, in the order the store gives them. */
+    private static List<String> storedCodes(Activity home) throws Exception {
         Dao<MainNewsTab, ?> dao = TVSQLiteOpenHelper.getDBDao(home, MainNewsTab.class);
         List<String> codes = new ArrayList<String>();
         // Only the tabs stored under the current area's code are read.
         for (MainNewsTab t : dao.queryForEq("area_code", ExAPPlication.getApplication().getCurArea().getArea_code())) {
             codes.add(t.getCode());
         }
-        // Both codes must be present: the new weather tab and the news tab that was already there.
-        // A result list holding only the picked tab would fail.
-        assertTrue(codes.toString(), codes.contains("app_weather") && codes.contains("app_news"));
-        String screen = AppDriver.describe(home);
-        // The quotes around the name make the check look for the tab's text as a quoted entry in
-        // the screen description.
-        assertTrue(screen, screen.contains("\"天气\""));
+        return codes;
     }
 
     /** Taps the row showing the title; the screen it opens is shown, then closed again. */
